When the IP address, location, device model or another request value is unknown, the logout, forced logout, token refresh, username/password sign-in and profile requests send the literal text "null" for it, for example "latlong=null". The server cannot tell that from a real value, so a missing location or device model may be recorded as if it were data. In these requests an unknown value should go out as an empty one, with every field still present and in the same order. Known values must be sent exactly as today, and the password handling stays unchanged.

Each of these requests is assembled by handing name and value pairs to a Uri.Builder and reading the encoded query back. Apart from the literals and the password, which is encoded first, the values come straight from preferences or from the method arguments, and nothing looks at them on the way. That is fine while every value is known, but several of them describe circumstances rather than identity: the IP address, the latlong, the device model. Those are the ones most likely to be absent at the moment a request is made.

The cause of the trouble is how the platform builder treats null. appendQueryParameter does not reject a null value and does not skip it; it encodes it and concatenates the result after the equals sign, so a null turns into the four letters "null". There is no exception and nothing looks wrong on the device. The body is well formed, only untrue, which makes this easy to miss and worth fixing where the body is made.

Take a forced logout with ip_address "10.0.0.5", client_id "42", and null for both device_model and latlong. Under the present lines the body is "ip_address=10.0.0.5&client_id=42&device_model=null&latlong=null". The server receives a device model and a location that both read "null". With the new lines the same call gives "ip_address=10.0.0.5&client_id=42&device_model=&latlong=", which says plainly that two of the four fields have no content.

The refresh that takes its token as an argument shows the same thing from the preferences side. Say client_id is "42", the refresh token "abc", the device id "d1" and the model "Pixel 7", while location and IP address are null and isRoot is false. Today the body ends in "device_model=Pixel%207&latlong=null&ip_address=null". Afterwards it ends in "device_model=Pixel%207&latlong=&ip_address=". Everything before those two fields is identical, including the encoding of the space.

I consider leaving an unknown field out altogether, which is the other natural reading of "missing". I decide against it because the set of fields would then vary from call to call, and a server that expects latlong to be there might refuse the request. The comment in the refresh code also states that the body without a scope carries the same seven fields as refreshAccessToken, and omission would make that false whenever something is unknown. An empty value keeps the shape of the body fixed.

Throwing on null is the stricter option, and it is wrong for this data. A user who declines to share a location should still be able to sign in, refresh and log out. Failing a logout because the device model is unknown would be a much worse outcome than the one I am trying to remove. So the request still goes out, and it simply stops claiming something that is not known.

As for the form, I want one small private helper that returns its argument, or an empty string when the argument is null, and I wrap the values with it at the point of use. A helper that takes the builder and appends to it would suit the statement style of the logout and refresh code, but it would break up the chained calls in the username/password sign-in. Wrapping the value works in both styles and leaves each field name on its own line where a reader looks for it.

I apply it to every variable value in these requests, not just to the circumstantial ones. A null client_id, refresh token, username or scope is a more serious gap, and the server will most likely turn such a request down either way. Still, "refresh_token=null" looks like a malformed token while "refresh_token=" is visibly no token. Treating all the values alike also spares the next reader from working out why some lines are wrapped and others are not.

Fixed values need nothing. The grant types, the state, the extras and the root_token marker are string literals, so they can never be null, and wrapping them would only add noise. The scope in the refresh is different, since it comes from preferences, so it is wrapped as well. It remains inside the isRoot check: with isRoot true and no stored scope the body gets "scope=", and with isRoot false the scope field stays absent.

The password is the one argument sent in a body that I leave alone. It goes through JWTUtils.encode before it reaches the builder, so a null there is a question for that method and not for the form encoding. Turning a null password into an encoded empty one would also blur the difference between a caller's mistake and an unknown device detail. The comment above that code should say that the other arguments may be null, so nobody assumes the same of the password.

Some inputs deserve a check for unwanted change. An empty string already yields an empty value, so null and empty now produce the same body, which is the intended meaning. A string of spaces is not null and is still sent percent-encoded. A caller that passes the actual text "null" gets that text sent as before; guessing that it means a missing value would be overreach here. Order stays as it is, because each value is replaced in its own position.

For callers, no signature moves. The constructor still takes the activity and the preferences, which is how ServiceSettings creates this service, and the helper is private. The only thing anyone outside can observe is the body when a value is null. The two methods whose documentation invites the caller to supply the values, the forced logout and the profile request, should state that null is accepted and sent empty, since that now becomes something to rely on.

The point I cannot settle from this code is how the server treats an empty latlong or device_model. An empty form value is ordinary, and it is probably handled at least as well as the word "null", but it should be confirmed against the service before release. If the server turns out to store "null" deliberately as its marker for unknown, that would need agreeing with whoever owns it.

A test should pin the exact body rather than merely the absence of a crash. I would want one case with all values known that matches today's string character for character, one with null location and IP address, and one refresh with isRoot true and a null scope. The username/password sign-in deserves its own case because root_token sits between latlong and ip_address, so the order is worth fixing in place. These need a working Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Returns the value itself, or an empty string when the value is null. Uri.Builder encodes a
+	 * null value as the four letters "null", which the server cannot tell from real text. With
+	 * this, an unknown latlong is sent as "latlong=" and the field keeps its place in the body.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Logout from the user.
 	 */
 
@@ -40,10 +52,10 @@
 		Uri.Builder builder = new Uri.Builder();
         // Revokes using the client access token stored in preferences, which is passed as the
         // third argument. All other fields come from preferences as well.
-        builder.appendQueryParameter("ip_address", pf.getIp_address());
-		builder.appendQueryParameter("client_id", pf.getClient_id());
-		builder.appendQueryParameter("device_model", pf.getAndroid_model());
-        builder.appendQueryParameter("latlong", pf.getLocation());
+        builder.appendQueryParameter("ip_address", emptyIfNull(pf.getIp_address()));
+		builder.appendQueryParameter("client_id", emptyIfNull(pf.getClient_id()));
+		builder.appendQueryParameter("device_model", emptyIfNull(pf.getAndroid_model()));
+        builder.appendQueryParameter("latlong", emptyIfNull(pf.getLocation()));
 
 		Uri uri = builder.build();
 		// Reserved characters are percent-encoded, so a latlong of "13.7,100.5" is sent as
@@ -55,16 +67,17 @@
 
     /**
      * Sends the same revoke request as userLogout, but reads nothing from preferences, so the
-     * caller chooses every value, including the token.
+     * caller chooses every value, including the token. A body value that is not known may be
+     * null and is then sent empty.
      */
     public String userForceLogout(String access_token_client, String ip_address, String client_id, String device_model, String latlong) {
 
         // get param string
         Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("ip_address", ip_address);
-        builder.appendQueryParameter("client_id", client_id);
-        builder.appendQueryParameter("device_model", device_model);
-        builder.appendQueryParameter("latlong", latlong);
+        builder.appendQueryParameter("ip_address", emptyIfNull(ip_address));
+        builder.appendQueryParameter("client_id", emptyIfNull(client_id));
+        builder.appendQueryParameter("device_model", emptyIfNull(device_model));
+        builder.appendQueryParameter("latlong", emptyIfNull(latlong));
 
         Uri uri = builder.build();
         String post_data = uri.getEncodedQuery();
@@ -80,13 +93,13 @@
 		// set parameters
 		Uri.Builder builder = new Uri.Builder();
 		
-		builder.appendQueryParameter("client_id", pf.getClient_id());
+		builder.appendQueryParameter("client_id", emptyIfNull(pf.getClient_id()));
 		builder.appendQueryParameter("grant_type", "refresh_token");
-		builder.appendQueryParameter("refresh_token", pf.getRoot_refresh_token());
-		builder.appendQueryParameter("device_id", pf.getAndroid_id());
-		builder.appendQueryParameter("device_model", pf.getAndroid_model());
-		builder.appendQueryParameter("latlong", pf.getLocation());
-        builder.appendQueryParameter("ip_address", pf.getIp_address());
+		builder.appendQueryParameter("refresh_token", emptyIfNull(pf.getRoot_refresh_token()));
+		builder.appendQueryParameter("device_id", emptyIfNull(pf.getAndroid_id()));
+		builder.appendQueryParameter("device_model", emptyIfNull(pf.getAndroid_model()));
+		builder.appendQueryParameter("latlong", emptyIfNull(pf.getLocation()));
+        builder.appendQueryParameter("ip_address", emptyIfNull(pf.getIp_address()));
 		Uri uri = builder.build();
 		String post_data = uri.getEncodedQuery();
 
@@ -97,17 +110,17 @@
 		// set parameters
 		Uri.Builder builder = new Uri.Builder();
 		
-		builder.appendQueryParameter("client_id", pf.getClient_id());
+		builder.appendQueryParameter("client_id", emptyIfNull(pf.getClient_id()));
 		builder.appendQueryParameter("grant_type", "refresh_token");
-		builder.appendQueryParameter("refresh_token", refreshToken);
-		builder.appendQueryParameter("device_id", pf.getAndroid_id());
-		builder.appendQueryParameter("device_model", pf.getAndroid_model());
-		builder.appendQueryParameter("latlong", pf.getLocation());
-        builder.appendQueryParameter("ip_address", pf.getIp_address());
+		builder.appendQueryParameter("refresh_token", emptyIfNull(refreshToken));
+		builder.appendQueryParameter("device_id", emptyIfNull(pf.getAndroid_id()));
+		builder.appendQueryParameter("device_model", emptyIfNull(pf.getAndroid_model()));
+		builder.appendQueryParameter("latlong", emptyIfNull(pf.getLocation()));
+        builder.appendQueryParameter("ip_address", emptyIfNull(pf.getIp_address()));
         // Scope is added only when isRoot is true. With isRoot false, the body carries the same
         // seven fields as refreshAccessToken.
         if (isRoot) {
-        	builder.appendQueryParameter("scope", pf.getScope());
+        	builder.appendQueryParameter("scope", emptyIfNull(pf.getScope()));
         }
 		Uri uri = builder.build();
 		String post_data = uri.getEncodedQuery();
@@ -123,21 +136,22 @@
         Uri.Builder builder = null;
         // The password goes through JWTUtils.encode, which is URL-safe Base64 and declares
         // UnsupportedEncodingException. grant_type, state, extras and root_token are fixed values
-        // rather than arguments.
+        // rather than arguments. Every argument except the password may be null and is then sent
+        // empty.
         try {
             builder = new Uri.Builder()
-					.appendQueryParameter("username", username)
+					.appendQueryParameter("username", emptyIfNull(username))
 					.appendQueryParameter("password", JWTUtils.encode(password))
-					.appendQueryParameter("client_id", client_id)
+					.appendQueryParameter("client_id", emptyIfNull(client_id))
 					.appendQueryParameter("grant_type", "password")
-					.appendQueryParameter("scope", scope)
+					.appendQueryParameter("scope", emptyIfNull(scope))
 					.appendQueryParameter("state", "1")
 					.appendQueryParameter("extras", "android")
-					.appendQueryParameter("device_id", device_id)
-					.appendQueryParameter("device_model", device_model)
-					.appendQueryParameter("latlong", latlong)
+					.appendQueryParameter("device_id", emptyIfNull(device_id))
+					.appendQueryParameter("device_model", emptyIfNull(device_model))
+					.appendQueryParameter("latlong", emptyIfNull(latlong))
 					.appendQueryParameter("root_token", "1")
-					.appendQueryParameter("ip_address", ip_address);
+					.appendQueryParameter("ip_address", emptyIfNull(ip_address));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -152,15 +166,16 @@
 
     /**
      * Sends only the IP address and location in the body. The user is identified by the access
-     * token passed as the third argument.
+     * token passed as the third argument. An unknown IP address or location may be null and is
+     * then sent empty.
      */
     public String getProfileFromServer(String access_token, String ip_address, String latlng) {
 
 
         // get param string
         Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("ip_address", ip_address);
-        builder.appendQueryParameter("latlong", latlng);
+        builder.appendQueryParameter("ip_address", emptyIfNull(ip_address));
+        builder.appendQueryParameter("latlong", emptyIfNull(latlng));
 
         Uri uri = builder.build();
         String post_data = uri.getEncodedQuery();
